The channel table under a chart always lays its entries out left to right, then continues in the row below. When the grid has several columns, channels that follow each other in the list end up side by side, so a list in a meaningful order is hard to scan downwards. Let the table model optionally run consecutive entries down each column instead. Row order must remain the default, and the grid must keep its size and the same blank cells in either order. A table already on screen should follow when the order is switched.

The model holds a flat list and a pair of counts, and getValueAt is the only place where the two meet. It computes rowIndex * colCoutner + columnIndex and returns the entry at that index, or null when the index falls outside the list. That formula is row order and nothing else, so whoever uses the model has no say in which way the entries run. The header comment says as much: the list is presented as a grid filled row by row.

Take seven entries, numbered 0 to 6, in three columns and three rows. Today the top row shows 0, 1, 2, the next one 3, 4, 5, and the last one 6 followed by two blanks. Reading down the first column gives 0, 3, 6. For channels whose list order means something, the eye has to jump across columns to follow the sequence, and that gets worse as the columns get wider.

Reordering the list before handing it to the model would avoid touching the model, but it is a poor fit. The right permutation depends on the counts, and the header comment says these change separately from the list, so the permutation would have to be redone whenever either one moves. The list is also open to other code through getTableData, and the table's code loops over it, so shuffling it would leak a display concern into every reader. The mapping from cell to entry belongs in getValueAt.

The obvious formula for column order is columnIndex * rowCoutner + rowIndex, but I don't want it. Take five entries in four columns and two rows, which is what the layout helper's rounding up of size over columns gives. Row order fills the top row and one cell below it. The simple column formula puts 0 and 1 in the first column, 2 and 3 in the second, 4 in the third, and leaves the fourth column completely empty. The grid would reserve a column that shows nothing, and switching the order would visibly change its shape.

So I keep the set of occupied cells identical in both orders and change only which entry sits where. Dividing the number of shown entries by the column count gives the number of full rows, and the remainder says how many leading columns reach one row further. For the five entries that is one full row and one longer column: the first column holds 0 and 1, and the others hold 2, 3 and 4 on the top row. Blanks stay at the end of the last used row, just as they do now.

For the seven-entry case the same arithmetic gives two full rows and one longer column. The first column becomes 0, 1, 2, the second 3, 4 and the third 5, 6. The cell at row 1, column 2 returns entry 5 today and returns entry 6 in column order, while row 2, column 1 is blank in both. The start of a column is columnIndex * fullRows plus one for each longer column before it, which is what the Math.min term adds.

The list and the counts can disagree for a while, because list changes don't touch the counts. If the list is longer than the grid, row order simply never reaches the tail. Column order has to cut the tail off on purpose: with seven entries in two rows of three, an uncapped calculation would believe the first column has three cells, start the second column at entry 3, and lose entry 2 from the middle. Capping the shown entries at rowCoutner * colCoutner shows 0 to 5 in both orders.

A list that has become shorter needs no special case, since the full rows and the remainder come from its current size on every call. What does need care is a grid with no columns, because both counts start at 0 and the calculation divides by colCoutner. The check that columnIndex lies below colCoutner returns -1 before the division, and getValueAt already turns a negative index into null. The row-order branch keeps its expression exactly, so whatever it answers for odd coordinates today, it still answers.

I express the choice as a small enum rather than a boolean, because a call that passes COLUMNS_FIRST reads clearly where a bare true would not. The field starts as ROWS_FIRST, so nothing changes for code that never asks for the other order. The new accessors are public: the table hands out its model through getChartChannelsTableModel, so code holding the table can reach the setting without going through another class. Only COLUMNS_FIRST selects the new path, so a null order would behave like row order.

Switching the order has to notify listeners, otherwise a table on screen would go on showing the old arrangement until something else made it repaint. The existing fireStructureChanged suits this despite its name: the event it builds runs from row 0 to the list size over all columns, which is a row update and not a header change. The counts are untouched by a switch, so an update of the cell contents is exactly what listeners need to hear. Setting the order that is already in force sends nothing.

Two comments would become wrong or misleading if left alone. The header claims that filling is row by row and that only apply() notifies, so it has to mention the fill order in both respects. The comment on the event should say why the same event also serves a change of order. The worked example about row 1, column 2 giving index 5 moves to the row-order branch, where it still holds.

One thing outside the model still has to be checked. The layout code works out column counts from a maximum cell width, and the table loops over the columns, probably to size them. As long as every column gets that common width, it doesn't matter which entry lands in which column. If some code sizes a column from the entries it expects there, it would need to ask getValueAt rather than assume row order.

A test should pin the default first, with seven entries in a three by three grid read back in row order. It should then switch to column order and check all nine cells, including the two blanks, and do the same for five entries in four columns so that no column is left empty. A list longer than the grid should show its leading entries without a gap, and a model without columns should answer null. Finally, a registered listener should get one event for a real switch and none when the same order is set again.

@@ -1,7 +1,7 @@
 /*
- * Presents a flat list of TableData as a grid filled row by row. The row and column counts change
- * only through apply(), separately from the list. apply() notifies the registered listeners, while
- * list changes do not.
+ * Presents a flat list of TableData as a grid, filled row by row unless another fill order is set.
+ * The row and column counts change only through apply(), separately from the list. apply() and a
+ * change of the fill order notify the registered listeners, while list changes do not.
  */
 package com.dradara.util.ui.chart.ui.table;
 
@@ -17,6 +17,23 @@
 
 public class ChartChannelsTableModel implements TableModel
 {
+	/**
+	 * The direction in which consecutive list entries run through the grid.
+	 */
+	public enum FillOrder
+	{
+		/**
+		 * Entries run along a row and continue in the row below.
+		 */
+		ROWS_FIRST,
+
+		/**
+		 * Entries run down a column and continue in the column to its right. The blank cells are
+		 * the same ones as with ROWS_FIRST.
+		 */
+		COLUMNS_FIRST
+	}
+
 	private List<TableModelListener> listeners = new ArrayList<>();
 
 	private List<TableData> tableData = new ArrayList<TableData>();
@@ -27,6 +44,11 @@
 	private int rowCoutner = 0;
 
 	private int colCoutner = 0;
+
+	/**
+	 * Decides which entry a cell shows. The row and column counts do not depend on it.
+	 */
+	private FillOrder fillOrder = FillOrder.ROWS_FIRST;
 
 	public List<TableData> getTableData()
 	{
@@ -54,6 +76,25 @@
 		}
 	}
 
+	public FillOrder getFillOrder()
+	{
+		return fillOrder;
+	}
+
+	/**
+	 * Changes how the entries are spread over the grid. The list and the row and column counts stay
+	 * as they are. Listeners are notified only if the order really changes.
+	 */
+	public void setFillOrder(FillOrder fillOrder)
+	{
+		if (this.fillOrder == fillOrder)
+			return;
+
+		this.fillOrder = fillOrder;
+
+		fireStructureChanged();
+	}
+
 	protected void addTableData(TableData tableData)
 	{
 		this.tableData.add(tableData);
@@ -92,9 +133,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Row-major order: row 1, column 2 with 3 columns gives index 5. An index outside the list
-		// gives null, so trailing cells stay blank.
-		int index = rowIndex * colCoutner + columnIndex;
+		// An index outside the list gives null, so trailing cells stay blank.
+		int index = getListIndex(rowIndex, columnIndex);
 
 		if (index < tableData.size() && index >= 0)
 			return tableData.get(index);
@@ -102,6 +142,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives the list index for a cell. The index may lie outside the list, and is -1 for a cell that
+	 * stays blank with COLUMNS_FIRST.
+	 */
+	private int getListIndex(int rowIndex, int columnIndex)
+	{
+		// Row-major order: row 1, column 2 with 3 columns gives index 5.
+		if (fillOrder != FillOrder.COLUMNS_FIRST)
+			return rowIndex * colCoutner + columnIndex;
+
+		if (rowIndex < 0 || columnIndex < 0 || columnIndex >= colCoutner)
+			return -1;
+
+		// If the list is longer than the grid, only its tail is cut off, as in row-major order.
+		int shownEntries = Math.min(tableData.size(), rowCoutner * colCoutner);
+		int fullRows = shownEntries / colCoutner;
+		int longColumns = shownEntries % colCoutner;
+
+		// The first longColumns columns reach into the last, partly filled row.
+		int columnLength = columnIndex < longColumns ? fullRows + 1 : fullRows;
+		if (rowIndex >= columnLength)
+			return -1;
+
+		return columnIndex * fullRows + Math.min(columnIndex, longColumns) + rowIndex;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
@@ -125,7 +191,8 @@
 		 List<TableModelListener> temp = new ArrayList<TableModelListener>();
 		 temp.addAll(listeners);
 
-		// The event covers rows 0 through the list size and all columns.
+		// The event covers rows 0 through the list size and all columns. It is a plain row update,
+		// so it also suits a change of the fill order, which moves entries but keeps the counts.
 		TableModelEvent e = new TableModelEvent(this, 0, tableData.size(), TableModelEvent.ALL_COLUMNS);
 		for (TableModelListener l : listeners)
 		{
